The shop's letters screen handles loading badly. It does not react when its state changes, so it can keep showing the spinner, or old letters, until something else redraws it. Whenever it is drawn during a reload, the letters already on screen are replaced by the spinner and the scroll position goes with them. The spinner itself is squeezed flat and ignores the layout modifier passed by the caller. The screen should follow its state, keep loaded letters visible under the spinner during a reload, show the spinner alone only when there are no letters, and draw it at full size within the caller's layout.

The root of the problem is how `LettersScreenForLegacy` reads its state. It uses `uiState.value` directly in composition, and a plain read of a `StateFlow` value does not register with Compose. When the view model moves from `LOADING` to another state, nothing schedules a recomposition, so the spinner goes away only if a parent happens to recompose the screen. Collecting the flow with `collectAsState()` solves this, because its initial value is the flow's current value and every later state triggers a recomposition.

Observing the state alone would make a second weakness more frequent. The paging items are created inside the `else` branch, so each time `loadingState` returns to `LOADING`, that branch leaves the composition and takes the remembered flow, the lazy paging items and the composed list with it. When loading ends, the same paging data may be collected a second time, which Paging rejects unless the data is cached. I cannot assume the view model caches it, so the paging items have to live above the loading check.

For the same reason I want one flow for the whole screen instead of a new `MutableStateFlow` for each paging data object. `collectAsLazyPagingItems()` remembers its result by the flow it is called on, so a new flow means new, empty paging items and a gap before the next page arrives. Mapping `uiState` to its `letters` inside `remember(uiState)` keeps one set of items and feeds it each new paging data object. `distinctUntilChanged()` is needed because a state that changes only `loadingState` still carries the same `letters` object, and that must not restart the collection.

With the items held there, the layout becomes one `Box` that contains the content and, while loading, the indicator on top of it. When the empty section does not apply, the list branch is taken when the state is not loading or when `itemCount` is above zero. It is the same call site in both cases, so `LetterList` stays composed when a reload starts and ends, and its scroll position should survive. The empty section requires that the state is not `LOADING`, so a shop is never called empty while its letters are still on the way. For every other loading state, the choice between the section and the list still depends on `letters.isEmpty()`, as it does today.

The spinner is a modifier order problem. Today `size(40.dp, 40.dp)` comes before `padding(top = 200.dp)`, so the padding is taken out of a 40 dp high box and the indicator is left with a height of zero. With the padding first and the size second, the indicator gets its full 40 by 40 dp, placed 200 dp below the top. The loading `Box` also starts from a fresh `Modifier`, so a caller's padding applies to the list but not to the spinner. I put the caller's `modifier` on the outer `Box` and give the children a plain `Modifier`, since using it in both places would apply that padding twice.

Take a shop with 20 loaded letters whose state goes to `LOADING` and back with the same `letters`. Under the present lines, a recomposition during the reload shows only the spinner, and the list is built again afterwards. Under the new lines, `itemCount` stays at 20, the list remains and the spinner lies over it. With no letters and `LOADING`, neither content branch matches and only the spinner appears.

Two edge cases follow from this. If the view model puts empty paging data into the state when a reload starts, the items are cleared and the spinner stands alone, which is reasonable. Collection also starts during `LOADING` now, so a first page may be requested earlier and its letters may appear before the spinner goes away. I considered tying the spinner to Paging's own refresh state as well, but static empty paging data may never report a finished refresh in some Paging versions, and the spinner could then stay forever.

A Compose test should drive a `MutableStateFlow` of states. It should check that leaving `LOADING` removes the spinner without any outside recomposition, that loaded letters remain during a reload, and that the empty section appears only after loading ends. It should also check that the indicator measures 40 by 40 dp.

@@ -1,8 +1,8 @@
 /*
- * Renders a shop's letter list from a view-model state. While the state reports loading, it shows
- * a top-centered progress indicator; otherwise it shows the paged letters or an empty-state
- * section. The state's current value is read during composition. Its paging data is wrapped in a
- * remembered flow and collected into lazy paging items before the list or empty branch is chosen.
+ * Renders a shop's letter list from a view-model state, which it collects so that every new state
+ * is drawn. Loaded letters stay on screen while the state reports loading, with a top-centered
+ * progress indicator over them; without letters the indicator is shown alone. Otherwise the paged
+ * letters or an empty-state section are shown.
  * The click callbacks pass straight through to the child composables.
  */
 package jp.co.alvelor.minne.feature.shop.screen
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +27,9 @@
 import jp.co.alvelor.minne.feature.shop.organisms.LettersEmptyStateSection
 import jp.co.alvelor.minne.feature.shop.viewmodel.LettersViewModel
 
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Composable
 fun LettersScreenForLegacy(
@@ -36,37 +39,39 @@
     onShowAdminLetterButtonClick: () -> Unit,
     modifier: Modifier = Modifier.fillMaxSize(),
 ) {
-    // Only LOADING shows the spinner; every other loading state falls through to the list or empty
-    // branch.
-    if (uiState.value.loadingState == LoadingState.LOADING) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            ProgressIndicator(modifier = Modifier
-                .size(40.dp, 40.dp)
-                .padding(top = 200.dp))
-        }
-    } else {
-        // Wraps the current paging data in a flow so it can be collected as lazy paging items
-        val currentLetters = uiState.value.letters
-        // Keying remember on the paging data keeps the same flow across recompositions, so
-        // collection restarts only when the state holds a different paging data object.
-        val letters = remember(currentLetters) { MutableStateFlow(currentLetters) }.collectAsLazyPagingItems()
-        if (letters.isEmpty()) {
+    val state by uiState.collectAsState()
+    // Collected outside the loading check, so the items outlive a reload. Collection restarts only
+    // when the state holds a different paging data object.
+    val letters = remember(uiState) {
+        uiState.map { it.letters }.distinctUntilChanged()
+    }.collectAsLazyPagingItems()
+    val isLoading = state.loadingState == LoadingState.LOADING
+
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // While LOADING without any letters, neither branch applies and only the spinner is shown.
+        if (!isLoading && letters.isEmpty()) {
             LettersEmptyStateSection(
                 showAdminLetterButton = isOwnShop,
                 onShowAdminLetterButtonClick = onShowAdminLetterButtonClick,
-                modifier = modifier
+                modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxSize()
             )
-        } else {
+        } else if (!isLoading || letters.itemCount > 0) {
             LetterList(
                 letterList = letters,
                 onLetterListRowClick = onLetterListRowClick,
-                modifier = modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize()
             )
+        }
+        if (isLoading) {
+            // The padding comes first so that it does not eat into the indicator's size
+            ProgressIndicator(modifier = Modifier
+                .padding(top = 200.dp)
+                .size(40.dp, 40.dp))
         }
     }
 }
